The white wrapped-text helper used for help pages, stage story texts and settings notices has two gaps. A line break in the text is not treated as a break: it is measured and drawn like any other character, so paragraphs cannot be laid out. A single character wider than the given width makes the helper loop forever and freezes the game. Screens also have no way to learn how a text will wrap without drawing it. Wanted: explicit breaks start a new line, wrapping always ends, and the wrapped lines can be obtained without drawing.

Right now drawWrappedText does the layout and the drawing in one loop. It keeps a StringBuffer for the current line and takes characters from the front of text one at a time. A character goes into the buffer when the buffer plus that character still measures at most maxWidth. When it does not fit, the buffer is drawn at y + lineHeight * line, the line counter goes up and the buffer is cleared. If the rest of the text fits on one line, the rest is drawn whole and the method returns. Whatever is left in the buffer at the end is drawn as the last line.

The first weakness is the case where the buffer is empty and the next character alone is wider than maxWidth. The width check fails, so the else branch runs. It draws an empty string, increments line, clears an already empty buffer, and then tests whether the whole remainder fits. The remainder starts with that same too-wide character, so it is at least as wide and the test fails too. Nothing has been taken from text, so the next pass does exactly the same thing, and this never stops. A narrow maxWidth or an unusually wide glyph is enough to hang the screen that calls it. For example, with maxWidth 5, a font where every character is 6 pixels wide and the text "AB", the loop never ends.

The second weakness is that '\n' gets no special treatment. It goes through the same width check and is appended to the buffer like any letter, so a text written with paragraph breaks comes out as one run of characters. The line break is measured and drawn as a glyph, whatever the device does with it. The help and story texts passed in from other screens can only be laid out by the width limit, with no breaks of their own.

The third gap is that layout cannot be separated from drawing. A screen that wants to know how many lines a text takes, for example to place a button under it or to page a long text, would have to copy the wrapping rules. So I am splitting the method in two. A new public wrapText(String, int, Font) returns the wrapped lines as a String[] and draws nothing. drawWrappedText calls it, keeps the same font, colour, lineHeight of font.getHeight() + 2 and anchor 0, and draws each line at y + lineHeight * index. Its signature stays void, so every current call compiles unchanged.

wrapText walks the text with an index instead of repeatedly taking substring(1), which also avoids building a new remainder string for every character. A '\n' always ends the current line, even if that line is empty, so "\n\n" leaves a blank line of normal height. Any other character first checks whether the buffer is non-empty and whether adding the character would go over maxWidth. If both are true, the buffer becomes a finished line and is cleared. Then the character is appended in every case. Because every pass consumes exactly one character, the loop ends after text.length() steps. A too-wide character gets a line of its own and overflows the box. That is far better than a frozen game, and it is the only reasonable choice when even one character does not fit.

I am dropping the early return for a remainder that fits. With plain greedy wrapping it adds nothing: if the whole remainder fits, each of its characters joins the line one after another anyway, because the width of a prefix does not exceed the width of the whole remainder. So for text without line breaks and without over-wide characters, the lines should come out the same as today. Take maxWidth 20, a font with 6-pixel characters and "ABCDE". Today "ABCD" measures 24 and does not fit, so "ABC" is drawn, then "DE" fits and is drawn on the second line. The new code gives ["ABC", "DE"] and draws the same two lines at the same positions.

I also considered adding a special case for over-wide characters inside the existing while loop and leaving the rest alone. That would fix the hang, but layout and drawing would stay tangled, so no screen could measure a text. The early return would also remain as a second exit that every future rule has to respect. A Vector that holds the lines and is copied into an array with copyInto fits what CLDC offers, so I need a java.util.Vector import and nothing else.

Now the edge cases. An empty text gives zero lines and nothing is drawn, the same as today. A text that ends in '\n' pushes its last line at the break and then has an empty buffer, so no extra line follows. A text made only of "\n" gives one empty line, and drawing an empty string is harmless. The trailing-buffer check stays "length greater than zero", so an empty last segment is never added. With "A\nB" and a wide box, today both letters and the break go onto one line. The new code draws "A" on line 0 and "B" at y + lineHeight. I should still check whether the help, caption and story strings contain line breaks today. If they do, their layout changes on purpose. If they do not, their output stays the same.

The comments need to follow the code. The greedy-wrap comment moves to wrapText and now says that a lone over-wide character takes a line of its own. The remark about drawing the remainder whole and returning no longer applies and goes away. The comment on the last partial line now speaks of keeping the line instead of drawing it.

A test should check that wrapText returns ["ABC", "DE"] for the 20-pixel example above. It should check that an over-wide character returns one line per character instead of hanging. It should check that "A\n\nB" gives ["A", "", "B"], that "A\n" gives ["A"], and that "" gives an empty array. With a recording Graphics, it should also check that drawWrappedText draws each returned line at x and at y plus the line index times lineHeight.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -65,33 +66,45 @@
 
     // 按最大宽度换行绘制白色文字
     public static void drawWrappedText(Graphics g, String text, int x, int y, int maxWidth, Font font) {
-        StringBuffer buf = new StringBuffer(30);
-        int line = 0;
+        String[] lines = wrapText(text, maxWidth, font);
         int lineHeight = font.getHeight() + 2;
         g.setFont(font);
         g.setColor(0xFFFFFF);
-        // Greedy wrap, one character at a time: a character joins the line while the line stays
-        // within maxWidth.
-        while (text.length() > 0) {
-            if (font.stringWidth(
-                    new StringBuffer(String.valueOf(buf.toString())).append(text.charAt(0)).toString()) <= maxWidth) {
-                buf.append(text.charAt(0));
-                text = text.substring(1);
-            } else {
-                g.drawString(buf.toString(), x, y + lineHeight * line, 0);
-                ++line;
-                buf.delete(0, buf.length());
-                // After a line is flushed, a remainder that fits is drawn whole and the method
-                // returns.
-                if (font.stringWidth(text) <= maxWidth) {
-                    g.drawString(text, x, y + lineHeight * line, 0);
-                    return;
-                }
-            }
-        }
-        // Draws the last partial line, if any.
-        if (buf.length() > 0) {
-            g.drawString(buf.toString(), x, y + lineHeight * line, 0);
+        // One line per entry, each lineHeight below the previous one.
+        for (int line = 0; line < lines.length; ++line) {
+            g.drawString(lines[line], x, y + lineHeight * line, 0);
         }
     }
+
+    // 按最大宽度把文字拆成行，不绘制；换行符强制换行
+    public static String[] wrapText(String text, int maxWidth, Font font) {
+        Vector lines = new Vector();
+        StringBuffer buf = new StringBuffer(30);
+        // Greedy wrap, one character at a time: a character joins the line while the line stays
+        // within maxWidth. A character that alone is wider than maxWidth still takes a line of its
+        // own, so every pass consumes one character and the loop always ends.
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                // An explicit break ends the line even when it is empty, so blank lines keep their
+                // height.
+                lines.addElement(buf.toString());
+                buf.delete(0, buf.length());
+                continue;
+            }
+            if (buf.length() > 0 && font.stringWidth(
+                    new StringBuffer(buf.toString()).append(ch).toString()) > maxWidth) {
+                lines.addElement(buf.toString());
+                buf.delete(0, buf.length());
+            }
+            buf.append(ch);
+        }
+        // Keeps the last partial line, if any.
+        if (buf.length() > 0) {
+            lines.addElement(buf.toString());
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
